On the account deletion screen, the line that tells users how many patrol, report and evidence records they are about to lose is blank until the statistics arrive. It stays blank if the answer carries no data. Users then have no sign that anything is missing and no way to ask again before an irreversible step.

While the counts are missing, the screen should say whether they are loading or could not be fetched, and offer a way to reload them. Request them once on opening, then only when the user asks. Loaded counts should read as they do now.

The page keeps one string, updateContent, and uses it for two jobs. It is the sentence shown to the user, and its emptiness also means that the counts are not loaded yet. Because the Text below the username simply prints that string, the not-loaded state appears as an empty line with padding around it.

That blank covers two situations that matter differently to the user. A request may still be running, in which case waiting is enough. Or the answer may have come back with data equal to null, in which case the callback does nothing at all and waiting never helps. On a screen whose purpose is to warn about what will be lost, silently omitting the record counts is the wrong way to fail.

There is a second awkwardness in the same place. The request is issued straight from composition whenever updateContent has length zero. After an answer without data, the string is still empty, so another request goes out only if the page happens to recompose for some other reason. The user cannot cause that deliberately, and a recomposition while the first request is still pending sends a duplicate. Retrying is therefore an accident of rendering rather than something the screen offers.

I want the state to be explicit, so I introduce a small private enum, StatisticsState, with LOADING, LOADED and FAILED. I consider encoding the states in updateContent itself, by putting a loading or failure sentence into it, but then the emptiness check stops working and the code would have to compare display texts to know where it stands. A separate value keeps the wording free to change without touching the logic.

For the request, I move the call into a LaunchedEffect keyed on the number of reloads asked for, which starts at 0. Opening the page runs the effect once, and a tap on the reload button raises the number and runs it again. Recomposition for any other reason leaves the key alone and sends nothing. Keeping the call directly in composition behind a state check would also work, but it would mean writing state during composition only to prevent the next pass from sending again. getStatistics is probably an ordinary function taking a callback, so calling it from an effect should be fine.

Take an account with patrolCount 3, reportCount 1 and evidenceCount 0. Under the present lines the text is empty until the answer arrives and then becomes "您的账号拥有3次巡田记录，1起上报记录，0次举证记录。". Under the new lines the user first sees "正在获取账号的记录统计信息…" with a "重新加载" button beneath it. When the answer arrives the same sentence with the same counts takes over and the button goes away. An evidence count of 0 is still printed as 0, since only the absence of data counts as a failure.

Now take an answer whose data is null. Under the present lines updateContent remains "", so the gap under the username looks exactly as it did before the answer. Under the new lines the state becomes FAILED and the text reads "未能获取账号的记录统计信息，请重新加载。", with the button still there. A tap puts the state back to LOADING, moves the reload number from 0 to 1, and sends a second request. If that one brings counts, the page ends up just as if the first had succeeded.

One question is whether the button should appear only after a failure. It still has to be checked whether getStatistics invokes its callback at all when the network itself fails; it may report such errors elsewhere and never call back. If the button depended on FAILED, a user in that case would be stuck on the loading text. Showing it whenever the state is not LOADED covers both cases without a timer, at the cost of letting an impatient user send an extra request.

Allowing a reload while a request is running means answers can overlap. Restarting the effect does not necessarily stop a request that getStatistics has already started, so I assume that an old callback can still arrive. If it brings data, I accept it, because the counts belong to the same account and are what the user is waiting for. If it brings none, it must not announce a failure while a newer request is still running.

For that reason each effect captures its own requestNumber, and an empty answer sets FAILED only when that number still equals reloadCount. It also requires that the state is not already LOADED. Without that second condition, the first request could deliver counts after a reload and the second, empty answer would then replace a good sentence with an error. With both conditions, counts that have once been displayed are never withdrawn by a later empty answer.

The display goes into a private composable, StatisticsSection, which receives the state, the sentence and a reload action. That keeps the choice of wording and the visibility of the button in one place and leaves the page with the request logic. It uses a full-width Column with centred children, so the loaded sentence stays centred in the page as a block. The Text keeps its padding, grey colour, 15.sp size, normal weight and start alignment, which means the loaded case looks as it does today. The button uses themeColor for its label so that it reads as an action next to the grey text.

Nothing here blocks the deletion itself. I think about holding the delete button back until the counts are known, but a user whose statistics cannot be fetched must still be able to close the account, and the new failure text gives that user the information that is missing now. The activity's name and how it is opened stay untouched, which matters because the main screen's item list opens it through routerDeleteUser and existing tests launch it by class. The description at the top of the source mentions the counts, so it should mention the reload button as well.

The new values live in plain remember, just like the sentence does. A recreated activity therefore starts again at LOADING with a fresh request, which matches what happens to the sentence at present. Saving the state across recreation would only preserve an old failure or an old count, so I leave that alone. I also add a preview for the failed section, since that appearance is otherwise only reachable with a server answer that lacks data.

A test should pin down a few things. With getStatistics withheld, the loading text and the reload button are present. With data 3, 1 and 0, the exact sentence appears and the button is gone. With null data, the failure text appears and no second request follows until the button is tapped, after which exactly one more goes out. The overlap deserves its own case: reload while the first request is pending, answer the first with null and expect the loading text to remain, then answer the second with counts and expect the sentence.

@@ -1,6 +1,7 @@
 /*
  * Shows the account deletion screen: the current username, record counts loaded through
- * getStatistics, a fixed warning text, and a delete button. The button only opens a platform
+ * getStatistics (with a status text and a reload button until they arrive), a fixed warning text,
+ * and a delete button. The delete button only opens a platform
  * AlertDialog. Only its positive button calls deleteUser, whose callback logs out through UserInfo
  * and toasts the returned message. Control flows onCreate → DeleteUserPage → delete → deleteUser
  * callback.
@@ -16,6 +17,7 @@
 import android.app.AlertDialog
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,7 +26,9 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -72,19 +76,29 @@
 private fun DeleteUserPage() {
 
     val context = LocalContext.current
-    // An empty string means "not loaded yet". The key is a constant string, so this acts like
-    // plain remember: the value survives recomposition but not activity recreation.
+    // The sentence with the record counts. The key is a constant string, so this acts like plain
+    // remember: the value survives recomposition but not activity recreation.
     var updateContent by remember("updateContent"){ mutableStateOf("") }
-    // The request is issued from composition while the text is empty. If data comes back null the
-    // text stays empty, and any later recomposition sends the request again.
-    if(updateContent.length==0){ // 获取统计信息
+    // Tells whether updateContent can be shown yet, and if not, why.
+    var statisticsState by remember { mutableStateOf(StatisticsState.LOADING) }
+    // How many times the user has asked for a reload. A new value sends one more request.
+    var reloadCount by remember { mutableStateOf(0) }
+    val requestNumber = reloadCount
+    // Runs once when the page opens and again after the reload button is tapped. Recompositions
+    // for any other reason send nothing.
+    LaunchedEffect(requestNumber) { // 获取统计信息
         getStatistics {
             val data = it.data
             if(data!=null){
                 // For example, patrolCount 3, reportCount 1 and evidenceCount 0 give
-                // "您的账号拥有3次巡田记录，1起上报记录，0次举证记录。". Setting the state recomposes the page, and
-                // because the text is now non-empty, no further request is made.
+                // "您的账号拥有3次巡田记录，1起上报记录，0次举证记录。". Counts are accepted from any request, even
+                // if a newer one is already running.
                 updateContent = "您的账号拥有${data.patrolCount}次巡田记录，${data.reportCount}起上报记录，${data.evidenceCount}次举证记录。"
+                statisticsState = StatisticsState.LOADED
+            }else if(requestNumber==reloadCount && statisticsState!=StatisticsState.LOADED){
+                // An empty answer to an older request must not report a failure while a newer one
+                // is running, and it must never replace counts that have already arrived.
+                statisticsState = StatisticsState.FAILED
             }
         }
     }
@@ -107,14 +121,11 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
             )
-            Text(
-                text = updateContent,
-                modifier = Modifier.padding(10.dp),
-                color = Color(0xFF717171),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-            )
+            StatisticsSection(state = statisticsState, content = updateContent) {
+                // Show the loading text again, then let the changed count send the request.
+                statisticsState = StatisticsState.LOADING
+                reloadCount++
+            }
             Text(
                 text = "注销田长巡账号是不可恢复的操作，您应自行备份田长巡账号相关的信息和数据。操作之前，请确认与田长巡账号相关的所有服务均已进行妥善处理。" +
                         "请谨记:注销田长巡账号，您将无法再使用本田长巡账号或找回您添加或绑定的任何内容或信息(即使您使用相同的手机号码再次注册并使用田长巡)，包括但不限于:\n" +
@@ -150,6 +161,57 @@
     }
 }
 
+private enum class StatisticsState {
+    // No answer to the latest request has arrived yet.
+    LOADING,
+
+    // The counts are known.
+    LOADED,
+
+    // The latest request was answered without data.
+    FAILED
+}
+
+/**
+ * Shows the record counts, or a status text while they are missing. The reload button is offered
+ * during loading too, so a request that never gets an answer does not leave the user stuck.
+ */
+@Composable
+private fun StatisticsSection(state: StatisticsState, content: String, onReload: () -> Unit) {
+    val text = when (state) {
+        StatisticsState.LOADING -> "正在获取账号的记录统计信息…"
+        StatisticsState.LOADED -> content
+        StatisticsState.FAILED -> "未能获取账号的记录统计信息，请重新加载。"
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(10.dp),
+            color = Color(0xFF717171),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+        )
+        if (state != StatisticsState.LOADED) {
+            TextButton(
+                onClick = onReload,
+                colors = ButtonDefaults.textButtonColors(contentColor = themeColor),
+            ) {
+                Text(text = "重新加载")
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun StatisticsSectionFailedPreview() {
+    StatisticsSection(state = StatisticsState.FAILED, content = "") {}
+}
+
 /**
  * This uses the platform AlertDialog, which needs an Activity context. The LocalContext passed
  * from the page is that activity.
